Opening search on the live clients diagnostics screen hides the host toolbar, but the screen never gives the toolbar back when its view goes away. Leaving while search is open can strand the next screen without a toolbar. After a rotation, search is still on in the view model, yet the toolbar is not hidden again. The search menu selection is also handled but reported as unhandled, so other fragments may act on it too. The toolbar should stay hidden only while this screen's view exists with search open, and the search selection should count as consumed.

The search branch of `onOptionsItemSelected` does three things: it sets `viewModel.refreshing.value` to true, calls `setToolbarVisible(false)` on the `MainHostActivity`, and requests focus on the `SearchView`. The first is state in the view model, the second is state in the activity, and the third is state in the view tree. These three owners have different lifetimes, and the present code lines them up only at the moment of the tap.

The activity outlives the fragment's view during ordinary navigation. If the user taps search and then leaves the screen, the view is destroyed, but the fragment has no teardown step that calls `setToolbarVisible(true)`. The hidden toolbar belongs to the host, so whichever screen comes next inherits it. Unless that screen or the host happens to show the toolbar itself, the user is left without a title, menu or up button.

Rotation breaks the same link in the other direction. The view model survives a configuration change, so `refreshing` is still true when the new view is created, but the activity is a new instance whose toolbar is probably visible by default. `onViewCreated` subscribes to `refreshingLive`, so the search bar most likely comes back through `EventRelay`, while nothing in `onViewCreated` hides the toolbar. The user would then see both bars at once.

The third fault sits in the same handler. After the `when`, every path returns `super.onOptionsItemSelected(item)`, and the base `Fragment` implementation returns false. The fragment manager offers a menu selection to its fragments until one of them returns true. A search tap that this fragment has fully handled is therefore still passed on, and another fragment with an item of the same id could open its own search and hide the toolbar as well.

Take a concrete sequence: the user selects `R.id.search`, then presses back. Under the present lines, `refreshing.value` becomes true, the host receives `setToolbarVisible(false)`, and the handler returns false. When the view is destroyed, the host receives nothing further from this fragment, so the last value it was given is false. Under the new lines the handler returns true, `hostToolbarHidden` becomes true, and `onDestroyView` sends `setToolbarVisible(true)` and resets the field to false.

Now take a rotation with search open. Under the present lines the new fragment instance finds `refreshing.value` equal to true, registers its three observers, and never calls the new activity's `setToolbarVisible`. Under the new lines `isSearchOpen()` returns true at the end of `onViewCreated`, so `hideHostToolbar()` sends false to the new activity. With search closed, `isSearchOpen()` returns false, and the host is left alone just as it is today.

The rule I want is that the toolbar stays hidden exactly while this fragment has a view and search is open. The natural places to enforce it are `onViewCreated` and `onDestroyView`, because they bracket the view's life. They also cover the back stack: when the fragment is replaced the toolbar returns, and when the user comes back to a view model that still has `refreshing` set, the toolbar is hidden again.

I considered `onResume` and `onPause` instead. They would react sooner, but `onPause` also runs when another activity partly covers this one, and on older platform versions when the other half of a split screen takes focus. In those cases the toolbar would pop back above an open search bar that the user is still looking at. The view callbacks avoid that.

For the teardown I could simply test `refreshing` again, but I prefer a small private field that records that this fragment hid the toolbar. A focused `SearchView` loses focus while its view is being removed, which can happen before `onDestroyView` runs, and the focus listener could in principle clear the flag at that point. A check on the flag would then skip the restore in just the case that matters. A record of what the fragment did to the host does not depend on that order.

The field has one imprecise case. If search is closed through the close control, the listener for that control probably shows the toolbar itself and knows nothing of the field, which then stays true until the view is destroyed. The result is one extra `setToolbarVisible(true)` on a toolbar that is already visible, which should change nothing. I would rather accept that than alter the listeners. `ClickDispatcher` and `FocusChangeListener` both cast their target to `DiagLiveClientsFragment`, and the members added here are private, so those classes keep working as they are.

A second point to check is overlap between screens. During a replace, the incoming fragment's view can be created before the outgoing one is destroyed. If the incoming screen hides the toolbar on purpose, the restore here would show it again. I doubt that such a screen follows this one, but it is worth confirming against the navigation. When search was never opened, the field is false and `restoreHostToolbar()` returns at once, so the common path carries no such risk.

I do not request focus when a view is created with search already open. In the menu handler the focus request answers a tap, whereas after a rotation or a return from the back stack it could raise the keyboard uninvited. Focus restoration can stay with the framework. Inside the tap path I keep the existing order of flag, toolbar and focus, so observers of the view model can still react to the flag before focus is requested.

For the return value, I turn the `when` into an expression: the search branch yields true and every other item goes to `super`. Items that this fragment does not own are therefore treated exactly as before. The comment that describes the fall-through as applying to the search item becomes false and has to go, and the header comment should state the new toolbar rule, because it already describes what the search item does.

Tests should pin down four things with a host that records its `setToolbarVisible` calls. Selecting search returns true and records false. Destroying the view afterwards records true. Recreating the view while `refreshing` is true records false on the new host. Creating and destroying the view without opening search records no call at all. A check that an unrelated item id still returns the `super` result would guard the other branch of the `when`.

@@ -4,8 +4,10 @@
  * StateProvider, then wires the click, query and focus listeners and a RecyclerView with a
  * LiveClientAdapter. onViewCreated observes three LiveData streams from a view model, which is
  * built from the host activity's network id, MAC and stream client. The search menu item sets the
- * view model's refreshing flag, hides the host toolbar and focuses the search view. binding and
- * adapter must be set in onCreateView before any listener or observer reaches them.
+ * view model's refreshing flag, hides the host toolbar and focuses the search view. The toolbar
+ * belongs to the host, so it is hidden only while this fragment has a view: onViewCreated hides it
+ * again if search is still open, and onDestroyView gives it back. binding and adapter must be set
+ * in onCreateView before any listener or observer reaches them.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard.DashboardDeviceDetail.diag.aps
 
@@ -69,6 +71,14 @@
      */
     lateinit var binding: StateProvider
     lateinit var adapter: LiveClientAdapter
+
+    /**
+     * Set once this fragment has hidden the host toolbar, and cleared when onDestroyView gives it
+     * back. Closing search does not clear it, so the toolbar may already be visible by then;
+     * showing it a second time is harmless.
+     */
+    private var hostToolbarHidden = false
+
     /**
      * The factory runs on the first read of viewModel. It casts the host to MainHostActivity, so
      * any other host activity throws ClassCastException there. The network id, MAC and stream
@@ -85,6 +95,40 @@
             deviceId,
             deviceSource, null
         )
+    }
+
+    /**
+     * True while search is open. The view model keeps this in its refreshing flag and outlives the
+     * view tree, so the flag can already be true when a new view is created.
+     */
+    private fun isSearchOpen(): Boolean = viewModel.refreshing.value == true
+
+    /**
+     * Opens search in place of the host toolbar. The flag is set before focus is requested, so
+     * observers of the view model can react to it first.
+     */
+    private fun openSearch() {
+        viewModel.refreshing.value = true
+        hideHostToolbar()
+        (binding.viewI as SearchView).requestFocus()
+    }
+
+    // Records the change, so that restoreHostToolbar knows there is something to undo.
+    private fun hideHostToolbar() {
+        (requireActivity() as MainHostActivity).setToolbarVisible(false)
+        hostToolbarHidden = true
+    }
+
+    /**
+     * Shows the host toolbar again if this fragment hid it, and otherwise leaves the host alone.
+     * Must be called while the fragment is still attached.
+     */
+    private fun restoreHostToolbar() {
+        if (!hostToolbarHidden) {
+            return
+        }
+        (requireActivity() as MainHostActivity).setToolbarVisible(true)
+        hostToolbarHidden = false
     }
 
     override fun onCreateView(
@@ -152,17 +196,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when(item.itemId) {
+        return when(item.itemId) {
             R.id.search -> {
-                viewModel.refreshing.value = true
-                (requireActivity() as MainHostActivity).setToolbarVisible(false)
-                (binding.viewI as SearchView).requestFocus()
+                openSearch()
+                // Consumed here, so no other fragment in the host is offered the same selection.
+                true
             }
+            else -> super.onOptionsItemSelected(item)
         }
-
-        // Falls through to super even for the search item, so the selection is not reported as
-        // consumed.
-        return super.onOptionsItemSelected(item)
     }
 
     @SuppressLint("SetTextI18n")
@@ -175,10 +216,25 @@
         viewModel.connected.observe(viewLifecycleOwner, CallbackDispatcher(this, 8))
         viewModel.filteredClientsLive.observe(viewLifecycleOwner, MultiCallback(this, 7))
         viewModel.refreshingLive.observe(viewLifecycleOwner, EventRelay(this, 11))
+
+        // After a rotation or a return from the back stack, search can still be open in the view
+        // model while the host shows its toolbar. Focus is not requested here, since that could
+        // raise the keyboard without a tap.
+        if (isSearchOpen()) {
+            hideHostToolbar()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_live_clients, menu)
     }
+
+    override fun onDestroyView() {
+        // The host outlives this view, so a toolbar left hidden here would stay hidden on the next
+        // screen. The refreshing flag is left as it is, so search is still open if the view is
+        // created again.
+        restoreHostToolbar()
+        super.onDestroyView()
+    }
 }
